When a label fails to print, for example because the printer status is not ready, the listener gets an error and the label is gone. Unless the caller still holds a usable bitmap, the item has to be weighed and rendered again. Let callers check with `hasUnprintedLabel()` whether the most recent label failed, and send it again with `reprintLabel(param)`, which returns false and reports nothing when no label is waiting. A label that did print must never be offered again, and a paper feed must not affect the waiting label. Existing events, error texts and return values stay as they are.

Today `printLabel` takes a bitmap, reports `onPrintStart`, and then either sends the bitmap or reports an error and returns false. There are four ways to fail: the printer is null, the status is something other than 0 or 2, `PrintLabelBitmap` returns false, or something throws. In each of them the listener learns what went wrong, but nothing in the method holds on to the bitmap. Once the call returns, recovery depends entirely on the caller having kept it.

That is awkward because most of these failures are temporary. A status that blocks printing probably means something an operator can put right in a few seconds, and a null printer is solved by opening it. The label itself is still perfectly good, and this class knows both which bitmap was attempted and whether the printer accepted it. So I want the memory of a failed label to live here.

I keep exactly one label, and its meaning is strict: it is the most recent label, if that label failed. A queue of failed labels is the obvious alternative, but it goes wrong in a common case. If a caller already retries by calling `printLabel` again with the same bitmap, a queue collects the same label several times and later prints duplicates. With a single slot, a successful label print empties it and a later failure replaces it, so `reprintLabel` cannot produce the label again once a caller's own retry has printed it. It also limits the memory held to one bitmap.

The slot has to hold a copy and not the caller's bitmap. After false comes back, the caller is free to recycle the bitmap or draw the next label into it, and a reprint would then crash or print the wrong weight. Copying before every print would be simpler to write but would charge every successful label for a rare failure, so the copy is made only on the failure paths. I copy to ARGB_8888, the same config the feed bitmap uses and one that a copy can always be asked for.

Making the copy must not disturb the error report. `Bitmap.copy` can throw on a bad bitmap and can run out of memory, and an `OutOfMemoryError` would slip past the `catch (Exception e)` in the print code. I therefore contain both inside `keepUnprinted` and log them. The slot is set to null before the copy is tried: if copying fails, nothing is waiting, which is better than offering some older label in place of the one that just failed. A null or recycled bitmap likewise leaves nothing waiting.

Order matters around the callbacks. The copy is taken before `onPrinterError` fires, so a listener that asks `hasUnprintedLabel()` from inside the callback gets the right answer. On success the slot is cleared before `onPrintCompleted`, because that callback may start the next label directly. If that next label fails and is kept, clearing afterwards would throw it away.

The catch block needs care for a related reason. It also covers `onPrintCompleted`, so an exception from the listener lands there although the label is already on paper. Today that yields a print error and false, and it should continue to do so. But keeping the label at that point would offer a duplicate. I track this with a local `printed` flag set as soon as `PrintLabelBitmap` returns true, and the catch block only keeps the bitmap when the flag is still false.

The feed is the other trap. `printFeed` calls `printLabel` with an empty 10 by 10 bitmap, and feeding paper is a natural thing to do right after a failure. If the feed kept going through the public method, a successful feed would clear the waiting label and a failed one would replace it with a blank. So the body of `printLabel` moves into a private `print` with an `isLabel` argument, and `printFeed` passes false. The feed still goes through the same status check and still fires the same start, completion and error events.

As an example, take a label sent while `GetStatus` returns 1. Under the present lines the listener gets `onPrintStart`, then a print failure carrying the described status, and the method returns false; after that there is nothing to retry with. Under the new lines the same two events and the same false come back, and `hasUnprintedLabel()` is now true. If the status then reads 0 and `PrintLabelBitmap` returns true, `reprintLabel` fires `onPrintStart` and `onPrintCompleted`, returns true, and nothing is waiting any more. A feed made between the two leaves the label in place.

`reprintLabel` simply goes through `printLabel`, so it gets the same checks and events as any label. When it fails again, the bitmap passed in is the kept copy itself, and `keepUnprinted` recognises that and does not copy it a second time. The listener receives that copy in `onPrintStart`, so it must not recycle it, which I state in the method comment. For the same reason I do not recycle a replaced copy myself, since a listener might still be showing it; the garbage collector can have it. The field is volatile because the query may well come from a different thread than the printing.

For callers, nothing existing changes its signature or its result. The scale printer manager obtains this printer through `getInstance(appContext)`, and that still works as before. Both new methods are on this class only, so code that holds the printer under its base type probably needs a cast, or a later addition to the base class, which still has to be checked. I leave that out because the other printers would then need an answer too.

A test should use a fake printer and a recording listener. It should pin that each of the four failures leaves a label waiting and that the kept bitmap survives the caller recycling its own. A later success should clear it, and a listener throwing from `onPrintCompleted` should leave nothing waiting. Both a successful and a failing feed should leave the waiting label alone. With nothing waiting, `reprintLabel` should return false without any event.

@@ -1,9 +1,10 @@
 /*
  * Wraps the LabelPrinter singleton. openPrinter fetches and opens it and reports success, or the
  * printer's status code, through printerListener. printLabel checks that status before sending a
- * bitmap. printFeed has no feed call of its own; it reuses printLabel with an empty bitmap, so a
- * feed also fires onPrintStart and, on success, onPrintCompleted. closePrinter calls Close only
- * once printer has been set by an open.
+ * bitmap, and keeps a copy of a label that could not be printed so that reprintLabel can send it
+ * again. printFeed has no feed call of its own; it prints an empty bitmap the same way, so a feed
+ * also fires onPrintStart and, on success, onPrintCompleted, but it leaves the kept label alone.
+ * closePrinter calls Close only once printer has been set by an open.
  */
 package com.mitator.scale.weight_printer.library.devices.printer;
 
@@ -26,6 +27,10 @@
      */
     public static final Object lock = new Object();
     public LabelPrinter printer;
+    /**
+     * Own copy of the most recent label if it could not be printed, otherwise null.
+     */
+    private volatile Bitmap unprintedLabel;
 
 
     public SFPrinterYiJiaYi(Context context) {
@@ -43,6 +48,14 @@
             return instance;
         }
     }
+
+    /**
+     * True when the most recent label failed and reprintLabel can send it again.
+     */
+    public boolean hasUnprintedLabel() {
+        return unprintedLabel != null;
+    }
+
     @Override
     public void closePrinter() {
         try {
@@ -78,7 +91,8 @@
         try {
             // A new ARGB_8888 bitmap starts fully transparent, so this runs a label print that
             // advances the paper without marking it.
-            printLabel(Bitmap.createBitmap(10,10, Bitmap.Config.ARGB_8888),param);
+            // It is not passed on as a label, so one that waits to be reprinted stays kept.
+            print(Bitmap.createBitmap(10,10, Bitmap.Config.ARGB_8888), false);
         } catch (Exception e) {
             SFWPMethods.printLogE("printer opo print feed exception:" ,e);
             printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setExtraInfo(e.getMessage()));
@@ -87,6 +101,46 @@
 
     @Override
     public boolean printLabel(Bitmap bitmap, SFPrinterParam param) {
+        return print(bitmap, true);
+    }
+
+    /**
+     * Prints the kept label again, with the same events as printLabel. Returns false without any
+     * event when no label is waiting. The listener is handed the kept copy and must not recycle it.
+     */
+    public boolean reprintLabel(SFPrinterParam param) {
+        Bitmap label = unprintedLabel;
+        return label != null && printLabel(label, param);
+    }
+
+    /**
+     * Copies a failed label, because the caller may recycle or redraw its bitmap afterwards.
+     * Never throws, so that the print error itself still reaches the listener.
+     */
+    private void keepUnprinted(Bitmap bitmap, boolean isLabel) {
+        // A reprint that fails again passes in the copy that is already kept.
+        if (!isLabel || bitmap == unprintedLabel){
+            return;
+        }
+        // Cleared first, so that a failed copy does not leave an older label waiting.
+        unprintedLabel = null;
+        if (bitmap == null || bitmap.isRecycled()){
+            return;
+        }
+        try {
+            unprintedLabel = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Exception e) {
+            SFWPMethods.printLogE("printer keep label exception:" ,e);
+        } catch (OutOfMemoryError e) {
+            SFWPMethods.printLogI("printer keep label out of memory");
+        }
+    }
+
+    /**
+     * Shared by labels and feeds; only a label changes which label is kept.
+     */
+    private boolean print(Bitmap bitmap, boolean isLabel) {
+        boolean printed = false;
         try {
 
             // Sent before the null and status checks, so every call reports a start even when
@@ -98,20 +152,32 @@
                 // by PrinterStatus.describe and reported as a print failure.
                 if (status == 0 || status == 2){
                     if(printer.PrintLabelBitmap(bitmap)){
+                        printed = true;
+                        // Cleared before the callback, which may itself start the next label.
+                        if (isLabel){
+                            unprintedLabel = null;
+                        }
                         printerListener.onPrintCompleted();
                         return true;
                     }else {
+                        keepUnprinted(bitmap, isLabel);
                         printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setExtraInfo("print false"));
                     }
                 }else {
+                    keepUnprinted(bitmap, isLabel);
                     String errInfo = SFPrinterErrorInfo.PrinterStatus.describe(status);
                     printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setExtraInfo(errInfo));
                 }
             }else {
+                keepUnprinted(bitmap, isLabel);
                 printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterDisconnect.setExtraInfo("printer is null"));
             }
         } catch (Exception e) {
             SFWPMethods.printLogE("printer opo print label exception:" ,e);
+            // onPrintCompleted may have thrown after the label was already printed.
+            if (!printed){
+                keepUnprinted(bitmap, isLabel);
+            }
             printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setExtraInfo(e.getMessage()));
         }
         // Every failure path ends here, after its error has already been sent to the listener.
